BlockNode repeats the same small pieces of logic in several places. compute restores the caller's counter in two separate spots, once for an early stop and once after a full run. The two getArity variants each carry their own loop summing child arities. toString spells out the same indentation loop twice. The copies can drift apart, and each new exit path is one more place where the restore could be forgotten. The duplication should be folded together. Results of compute, both arity values and the rendered text must stay exactly as they are today.

The class holds an array of child expressions and does three jobs with it. compute runs the children in order. The getArity pair reports sizes used to position within the block. toString renders the children with indentation. All three carry repeated code.

In compute, the method saves chain.counter into oldCounter, sets it to 0, and walks the children. When a child's result is dirty, pending or frozen, it assigns chain.counter = oldCounter and returns that result. After a full loop it makes the same assignment and returns. The comment above promises that the old value is restored on every exit. Today that promise holds only because both exits repeat the assignment. A third exit added later could miss it.

I could wrap the loop in try/finally. That would also restore the counter when a child's evaluate throws, which the current code does not do. That is a behavioural change nobody has asked for, so I avoid it. Replacing the early return with a break keeps things exact. In the terminal case the counter is not incremented, because chain.counter++ follows the check. Control then reaches the single restore and return result after the loop. The returned object is the same terminal result as before. The counter ends at oldCounter as before. On an exception the counter still stays unrestored, exactly as today. I also adjust the comment so it describes one restore point after the loop, however the loop ends.

The two arity methods are the same loop with different bounds and a different constant. getArity() starts at 2 and adds every child's getArity(). getArity(ConnectorChain) starts at 1 and adds the arities of children 0 up to chain.counter - 1. I pull the summation into a private helper, sumChildArity(int count), which sums the first count children in index order. getArity() then returns 2 + sumChildArity(children.length), and the chain variant returns 1 + sumChildArity(chain.counter). Summation order is unchanged, and int addition wraps the same way whichever side the constant sits on, so the values are identical. If chain.counter ever exceeds the array length, the helper indexes past the end and throws just as the current loop does. Callers elsewhere in the program call getArity() on blocks and combine the results. FallbackRequestNode adds the primary and fallback arities, for example. The public signatures stay untouched, so those callers keep compiling and keep getting the same numbers.

A worked example: take three children with arities 3, 4 and 5. Today getArity() gives 2 + 3 + 4 + 5 = 14. With the helper it gives 2 + sumChildArity(3) = 2 + 12 = 14. With chain.counter at 2, the current chain variant gives 1 + 3 + 4 = 8, and the new one gives 1 + sumChildArity(2) = 1 + 7 = 8. With chain.counter at 0, both give 1.

In toString, one loop appends two spaces depth times before each child, and another appends two spaces depth - 1 times before the closing text. I introduce a private static appendIndent(StringBuilder sb, int levels) that appends two spaces levels times, and call it with depth and with depth - 1. The prefix and suffix calls to StringFog.decrypt stay exactly where they are, with their arguments untouched. I only replace the loops between them.

Edge cases for the indentation. At depth 0 the child loop runs zero times. The closing loop gets -1 as its bound and also runs zero times, because the comparison is level < levels with level starting at 0. The helper keeps that strict comparison, so negative counts still produce nothing. At depth 2 each child line gets four spaces and the closing line gets two, in the new form as well as the old. Since depth is a byte in the constructor and depth - 1 is promoted to int, passing either to an int parameter needs no cast.

I keep the helpers private so nothing outside the class grows new surface. sumChildArity is an instance method because it reads children. appendIndent needs no instance state, so it can be static. The children field, the constructor, equals and hashCode are left alone. Parser builds and interns these nodes, and other nodes hash the children array directly, so nothing they rely on should move.

A test should pin the behaviour this refactor must not disturb. First, a block whose second child returns a frozen or pending result: compute must return that result, must not evaluate the third child, and must leave chain.counter at its prior value. Second, the same block with no terminal child must return the last child's result and also leave the counter unchanged. Third, getArity() and getArity(chain) should be compared against hand-computed sums for a few counter values, including 0 and the full length. Finally, toString should be compared for depths 0, 1 and 2, so the indentation widths are fixed.

@@ -14,15 +14,15 @@
         ValueWrapper result = new ValueWrapper(null);
         ConnectorChain child = new ConnectorChain(new HashMap(), chain, false);
 
-        // The counter tracks which child is running; its previous value is restored on every exit.
+        // The counter tracks which child is running; its previous value is restored once after the loop,
+        // whether every child ran or a dirty, pending or frozen result stopped it early.
         final int oldCounter = chain.counter;
         chain.counter = 0;
 
         for (AbstractExpression c : children) {
             result = c.evaluate(child, ad);
             if (result.dirty || result.pending || result.frozen) {
-                chain.counter = oldCounter;
-                return result;
+                break;
             }
             chain.counter++;
         }
@@ -33,20 +33,21 @@
 
     @Override
     public final int getArity() {
-        int arity = 2;
-        for (AbstractExpression c : children) {
-            arity += c.getArity();
-        }
-        return arity;
+        return 2 + sumChildArity(children.length);
     }
 
     @Override
     public final int getArity(ConnectorChain chain) {
-        int prefix = 1;
-        for (int index = 0; index < chain.counter; index++) {
-            prefix += children[index].getArity();
+        return 1 + sumChildArity(chain.counter);
+    }
+
+    // Sums the arities of the first count children, in order.
+    private int sumChildArity(int count) {
+        int sum = 0;
+        for (int index = 0; index < count; index++) {
+            sum += children[index].getArity();
         }
-        return prefix;
+        return sum;
     }
 
     public BlockNode(ArrayList children, byte depth) {
@@ -75,16 +76,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append(StringFog.decrypt("", ""));
         for (AbstractExpression child : children) {
-            for (int level = 0; level < depth; level++) {
-                sb.append("  ");
-            }
+            appendIndent(sb, depth);
             sb.append(child.toString());
             sb.append("\n");
         }
-        for (int level = 0; level < depth - 1; level++) {
-            sb.append("  ");
-        }
+        appendIndent(sb, depth - 1);
         sb.append(StringFog.decrypt("", ""));
         return sb.toString();
     }
+
+    // Appends two spaces per level; zero or negative levels append nothing.
+    private static void appendIndent(StringBuilder sb, int levels) {
+        for (int level = 0; level < levels; level++) {
+            sb.append("  ");
+        }
+    }
 }
